When the app info list item does not match what its binding expects, `bind` reports only the first problem. A missing view produces a NullPointerException naming only the first absent id, and the lookups after it never run. A view of the wrong class, such as the download button, fails with a bare cast error that does not name the id at all. Anyone reworking the layout has to fix one view, rerun, and repeat. `bind` should check every required view and report all missing ids together. Wrongly typed views should be reported together as well, by id. When everything is present and correct, binding should behave as it does today.

The present `bind` walks twelve ids in a fixed order inside a labeled block called `missingId`. Before each search it sets the local `id`, calls `rootView.findViewById(id)`, casts the result, except the bottom line's, to the field's type, and breaks out of the block on null. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose text starts with "Missing required view with ID: ". The design records exactly one failure. The first null wins and every later lookup is skipped, which the method's own comment says.

The cast is a second weakness. Each lookup except the bottom line casts inline. If the view under `common_app_base_info_status` is an ordinary button rather than a `DownloadProgressButton`, the cast throws a ClassCastException from the runtime. That message names two classes but not the id, so the reader must work out which of the twelve lookups produced it. Two of the ImageView fields, `icon` and `iconMod`, sit next to each other and are easy to confuse.

The wanted outcome has four parts. All twelve lookups run even after one fails. Every absent id is named in one NullPointerException. Views of the wrong class are named by id and reported together. When the layout is correct, nothing observable changes.

I considered keeping the labeled block and only replacing each `break missingId` with an add to a list. That still leaves the inline casts, which are where the unnamed ClassCastException comes from. It also needs twelve copies of the same five-line pattern, which invites the argument-order slip the constructor comment already warns about. Instead I want one private generic lookup that takes the root, the id, the expected `Class`, and two lists. It calls `findViewById`, records the resource name in the missing list when the view is null, and checks `type.isInstance(view)`. On a mismatch it records "name is actual class, not expected class" in the other list. Each failure returns null; otherwise it returns `type.cast(view)`. All of this is standard Java plus the Android calls the file already makes.

With that helper, `bind` becomes twelve assignments in the same order as today, then two checks, then the constructor call. If the missing list is non-empty, it throws the NullPointerException with the same prefix and the names joined by ", " through `TextUtils.join`. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two lists. Otherwise, if the wrong-type list is non-empty, it throws a ClassCastException prefixed "Required view has wrong class: " with the entries joined by "; ". Only after both checks does the constructor run, so the class header's promise still holds: the constructor sees only non-null, correctly typed views.

I keep the exception types. Code that catches NullPointerException for a missing view, or ClassCastException for a wrong class, still catches the same types. The single-missing-view case keeps the exact old message. Take a layout that lacks only `common_app_base_info_rating`. Today `id` holds that rating id when the block is left, and the message is the prefix plus the rating's package:type/entry name. Under the new lines the missing list holds just that one name, and the join of a one-element list is the element itself. The text is character for character the same.

The difference appears when more than one view is absent. Suppose both the rating and `common_app_base_info_tag_2` are missing. Today the message names only the rating, because the rating is looked up before tag_2 and the break skips everything after it. With the new lines, the message ends with the rating's full resource name, then ", ", then tag_2's full resource name, in lookup order. Lookup order is kept exactly as before so the names appear in a predictable sequence.

For a wrong class, suppose the status id holds a plain `android.widget.Button` and every other view is present and correct. Today bind throws the runtime's ClassCastException with no id in it. With the new lines, the message is "Required view has wrong class: " followed by the status id's resource name, " is android.widget.Button, not ", and the fully qualified name of the `DownloadProgressButton` class. The exception type is unchanged; the message changes, and I will say so in the field comment on `status`.

One ordering case does change, and I accept it knowingly. Today a wrong-class view and a missing view fail on whichever comes first in lookup order. If status has the wrong class and tag_2 is missing, today's code throws ClassCastException at status and never reaches tag_2. The new code collects both problems and reports the missing ones first, so that layout now yields a NullPointerException naming tag_2. I prefer a fixed priority to one that depends on position. A missing view usually means a wrong layout or an id rename, which is the more basic fault, and the wrong-class report is only useful once everything exists. The task describes both reports, and I will describe this priority in the new comment above `bind`.

The bottom line keeps its special status. It is looked up with `View.class`, so `isInstance` is always true for any non-null view, and only its absence can fail. The old inline comment saying so moves into the field comment on `bottomLine`. The comment explaining that this id carries the layout's own name prefix stays next to its lookup, re-indented now that the labeled block is gone. The tag ordering comment stays as well. The root cast to ConstraintLayout is untouched, so a wrong root still throws the runtime's ClassCastException. That cast runs only after both checks pass, so missing or wrongly typed children are reported first.

Several comments become false and need mending. The method comment about `id` being updated before each search and the labeled break describes a mechanism that no longer exists. The example comment before the throw now needs a two-name example. The `status` field comment says its lookup "casts"; it now checks against the class and names the id on failure. The private constructor's warning about argument order still applies, because the call at the end of `bind` passes the same locals in the same order, so I leave it alone.

Cost on the success path is unchanged: twelve `findViewById` calls, as today. Resource names are resolved only for failures, so a correct layout never touches `getResources`. On failure the work grows from one name lookup to one per problem, which is irrelevant for a layout error. The helper returns null for failures, so its result is `@Nullable`. The locals may briefly hold null, but the checks guarantee none reaches the `@NonNull` constructor parameters.

A test should pin down these cases. A correct layout binds and each field holds the expected view. A layout missing only the rating keeps the old NullPointerException message exactly. A layout missing two views names both, comma-separated, in lookup order. A layout where status is a plain button throws ClassCastException whose message contains the status resource name and both class names. A layout with one missing view and one wrongly typed view throws the NullPointerException. Finally, a non-ConstraintLayout root with correct children still throws ClassCastException from the root cast.

@@ -7,6 +7,7 @@
  */
 package app.games.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import cn.syrania.games.R;
 import cn.syrania.widget.DownloadProgressButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding for the given layout file.
  */
@@ -54,8 +58,8 @@
     public final TextView rating;
 
     /**
-     * The only field of the custom DownloadProgressButton type; its lookup casts to that class, so
-     * another view under this id fails bind with ClassCastException.
+     * The only field of the custom DownloadProgressButton type; its lookup checks against that
+     * class, so another view under this id fails bind with a ClassCastException naming the id.
      */
     @NonNull
     public final DownloadProgressButton status;
@@ -70,7 +74,8 @@
     public final TextView tag2;
 
     /**
-     * Typed as plain View, so any view class under its id is accepted without a cast.
+     * Typed as plain View, so any view class under its id is accepted; only its absence can fail
+     * bind.
      */
     @NonNull
     public final View bottomLine;
@@ -100,99 +105,59 @@
     }
 
     /**
-     * Searches this root and its descendants, one id at a time. id is updated before each search,
-     * so the labeled break leaves it naming the first view that was not found. Lookups after that
-     * point are skipped.
+     * Searches this root and its descendants for every required id, even after one has failed, so
+     * that a single exception reports all problems at once. Missing views are reported first, all
+     * together, with a NullPointerException; if none are missing, views of the wrong class are
+     * reported together with a ClassCastException. Either way each view is named by its id.
      */
     @NonNull
     public static TencentChoiceAppInfoBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.common_app_base_info_description;
-            TextView description = (TextView) rootView.findViewById(id);
-            if (description == null) {
-                break missingId;
-            }
-
-            id = R.id.common_app_base_info_gift;
-            ImageView gift = (ImageView) rootView.findViewById(id);
-            if (gift == null) {
-                break missingId;
-            }
-
-            id = R.id.common_app_base_info_icon;
-            ImageView icon = (ImageView) rootView.findViewById(id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.common_app_base_info_icon_mod;
-            ImageView iconMod = (ImageView) rootView.findViewById(id);
-            if (iconMod == null) {
-                break missingId;
-            }
-
-            id = R.id.common_app_base_info_icon_new;
-            ImageView iconNew = (ImageView) rootView.findViewById(id);
-            if (iconNew == null) {
-                break missingId;
-            }
-
-            id = R.id.common_app_base_info_name;
-            TextView name = (TextView) rootView.findViewById(id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.common_app_base_info_rating;
-            TextView rating = (TextView) rootView.findViewById(id);
-            if (rating == null) {
-                break missingId;
-            }
-
-            id = R.id.common_app_base_info_status;
-            DownloadProgressButton status = (DownloadProgressButton) rootView.findViewById(id);
-            if (status == null) {
-                break missingId;
-            }
-
-            // tag_0, tag_1 and tag_2 are bound in that order to tag0, tag1 and tag2.
-            id = R.id.common_app_base_info_tag_0;
-            TextView tag0 = (TextView) rootView.findViewById(id);
-            if (tag0 == null) {
-                break missingId;
-            }
-
-            id = R.id.common_app_base_info_tag_1;
-            TextView tag1 = (TextView) rootView.findViewById(id);
-            if (tag1 == null) {
-                break missingId;
-            }
-
-            id = R.id.common_app_base_info_tag_2;
-            TextView tag2 = (TextView) rootView.findViewById(id);
-            if (tag2 == null) {
-                break missingId;
-            }
-
-            // Unlike the other ids here, this one carries the layout's own name prefix; lookup is
-            // still limited to this root's subtree.
-            id = R.id.games_view_holder_choice_app_info_bottom_line;
-            // Only absence can fail this step, because the result is not cast.
-            View bottomLine = rootView.findViewById(id);
-            if (bottomLine == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a ConstraintLayout.
-            return new TencentChoiceAppInfoBinding((ConstraintLayout) rootView, description, gift,
-                    icon, iconMod, iconNew, name, rating, status, tag0, tag1, tag2, bottomLine);
-        }
-        // For example, if common_app_base_info_rating is missing, id holds it here, and the
-        // message ends with its package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        TextView description = find(rootView, R.id.common_app_base_info_description, TextView.class,
+                missingIds, wrongTypes);
+        ImageView gift = find(rootView, R.id.common_app_base_info_gift, ImageView.class,
+                missingIds, wrongTypes);
+        ImageView icon = find(rootView, R.id.common_app_base_info_icon, ImageView.class,
+                missingIds, wrongTypes);
+        ImageView iconMod = find(rootView, R.id.common_app_base_info_icon_mod, ImageView.class,
+                missingIds, wrongTypes);
+        ImageView iconNew = find(rootView, R.id.common_app_base_info_icon_new, ImageView.class,
+                missingIds, wrongTypes);
+        TextView name = find(rootView, R.id.common_app_base_info_name, TextView.class,
+                missingIds, wrongTypes);
+        TextView rating = find(rootView, R.id.common_app_base_info_rating, TextView.class,
+                missingIds, wrongTypes);
+        DownloadProgressButton status = find(rootView, R.id.common_app_base_info_status,
+                DownloadProgressButton.class, missingIds, wrongTypes);
+
+        // tag_0, tag_1 and tag_2 are bound in that order to tag0, tag1 and tag2.
+        TextView tag0 = find(rootView, R.id.common_app_base_info_tag_0, TextView.class,
+                missingIds, wrongTypes);
+        TextView tag1 = find(rootView, R.id.common_app_base_info_tag_1, TextView.class,
+                missingIds, wrongTypes);
+        TextView tag2 = find(rootView, R.id.common_app_base_info_tag_2, TextView.class,
+                missingIds, wrongTypes);
+
+        // Unlike the other ids here, this one carries the layout's own name prefix; lookup is
+        // still limited to this root's subtree.
+        View bottomLine = find(rootView, R.id.games_view_holder_choice_app_info_bottom_line,
+                View.class, missingIds, wrongTypes);
+
+        if (!missingIds.isEmpty()) {
+            // For example, if common_app_base_info_rating and common_app_base_info_tag_2 are both
+            // missing, the message ends with both package:type/entry names, separated by ", ".
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required view has wrong class: "
+                    .concat(TextUtils.join("; ", wrongTypes)));
+        }
+
+        // Throws ClassCastException if the root is not a ConstraintLayout.
+        return new TencentChoiceAppInfoBinding((ConstraintLayout) rootView, description, gift,
+                icon, iconMod, iconNew, name, rating, status, tag0, tag1, tag2, bottomLine);
     }
 
     @Override
@@ -217,4 +182,25 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required view under rootView. A missing view adds its resource name to
+     * missingIds, and a view of another class adds a description to wrongTypes; both return null,
+     * and bind throws before any null reaches the constructor.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                           @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", not " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 }
